ReminderTest only ever starts the fragment from an empty savedMessages log, and the "several days" branch is checked for exactly three days. A fragment that wiped earlier log entries, or that always wrote "3", would still pass. It is also never checked that a stored daysRemaining shows up on a day without practice, or that one passed practice is deducted only once when the fragment is opened again. Please cover these cases, and let a case state its whole starting state in one step. Every existing check must stay.

savedAgo is the only helper that prepares MyPrefs here, and it knows a single key. It clears the preferences, writes currentDate and commits. That is enough for a case that depends only on the date, but the header describes a reminder that also depends on the days left, and a log that entries are appended to. Neither daysRemaining nor savedMessages can be set through the helper.

The dayday case shows the awkwardness already. It calls savedAgo and then opens a second editor on MyPrefs to put dayday and daysRemaining, so its starting state is written in two commits. Any further case that needs more than a date would have to repeat that.

The consequence for the log is a real gap. Because savedAgo clears everything, savedMessages is absent whenever one of these date branches starts, and the regular expressions then match a log that holds exactly one entry. If the fragment stored the new entry in place of the old text, the value would still be a line break, a Shamsi date line and one message, and every such assertion would hold. Only a run that starts from a non-empty log can tell appending from overwriting.

The several-days branch has a similar weakness. The only input is 3 * 24 * hour + hour, which is 73 hours, and both expected texts contain the digit 3 as a literal. A message with a fixed 3 would pass. Running the same two assertions for 3 and for 5 days closes that: with 5, the saved date lies 121 hours back, the reminder must start with the sentence that says 5, and the log entry must say 5 as well. I choose 5 rather than 2 because 2 sits next to the one-day message, and I would have to check first which of the two messages the fragment gives there.

I give savedAgo three optional parameters named after the keys they fill: dayday, daysRemaining and savedMessages. Each defaults to null, and null means the key is not written at all. That distinction matters, because a missing daysRemaining is what leads to the 280-day text today, and writing 0 instead would be a different starting state. Calls that pass only a number of milliseconds therefore leave MyPrefs exactly as they do now, with currentDate as its one key.

The alternative is to keep the helper as it is and let each new case open its own editor, as the dayday case does. I decide against it because three cases would then repeat the key names and the commit, and a reader would have to put the starting state together from two statements. With the parameters, the dayday case becomes savedAgo(3 * 24 * hour, dayday = 1, daysRemaining = 100f), and it ends up with the same three keys and values as before.

For the log I seed one earlier entry in the layout the existing expressions expect: a line break, 1404/01/01 00:10, another line break, and the praise with its plus sign. The saved date is 25 hours old, so the one-day message should be logged. I assert first that the log still starts with the earlier entry, and then that the remainder matches a single new entry. The first assertion is needed in its own right, since removePrefix returns the string unchanged when the prefix is missing. It also fixes the order, and the word "appends" in the header is my ground for expecting the new entry at the end.

The comment above the dayday case says that a passed practice costs 0.25 day, so 100 becomes 99.75. What deserves its own test is the next opening. If dayday were left set, a second run would deduct again and arrive at 99.5, and it would show the days-left line instead of the praise. The new case opens the fragment twice without touching MyPrefs in between, then expects the praise, a count of 99.75 and one praise entry in the log. The date stamped by the first run is only moments old by then, so the same-day branch should apply, just as it does for a date one hour old.

The days-left line on a missed day needs a stored count that differs from the default. With 100 days and a date 25 hours old, the fragment should show 3 months and 10 days before the reminder replaces that text. I read it after 2900 ms of idling, because reminderShown waits until the last message and would return the reminder instead. The 100-day text differs from the 280-day text only in its first digit, so typing it should take the same time.

Two expected texts now occur more than once, the 100-day line and the praise, so I keep each in a private val beside the existing ones. The comment about 100 days being 3 months and 10 days moves to that value. The header also has to change, because it says that each branch starts from the one date key, and that stops being true once a case can name others.

All of these expectations come from the comments and assertions in this test, not from the fragment's own code. The ones I would watch most closely on the first run are the position of the new log entry and the second opening after a passed practice. If either fails, the fragment should be examined before the expectation is relaxed, because losing old entries or deducting a practice twice would be a fault the user sees.

@@ -2,8 +2,9 @@
  * Checks the reminder MainFragment types, which depends on the last saved practice date and the
  * days left, and what it appends to the savedMessages log; it also checks the conversion of
  * Gregorian dates to Shamsi ones. savedAgo clears MyPrefs and stores a date a given number of
- * milliseconds in the past, so each branch of compareTimeBranches starts from that one key. Tests
- * that read the fragment's text after it finishes wait through reminderShown.
+ * milliseconds in the past, together with whichever of dayday, daysRemaining and savedMessages the
+ * case names, so each case starts from exactly those keys. Tests that read the fragment's text
+ * after it finishes wait through reminderShown.
  */
 package ir.jalrifen.note
 
@@ -29,13 +30,28 @@
      * 280 days at 30 days a month is 9 months and 10 days.
      */
     private val months280 = "9 ماه و 10 روز مانده تا دوره مقدماتی رو تمام کنی"
+    /**
+     * 100 days remaining reads as 3 months and 10 days.
+     */
+    private val months100 = "3 ماه و 10 روز مانده تا دوره مقدماتی رو تمام کنی"
+    private val praise = "آفرین!! پیشرفتت خوبه. اگه همینطوری ادامه بدی، خیلی زود به سطح حرفه ای میرسی."
     private val shamsiLine = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"
 
-    private fun savedAgo(ms: Long) {
+    /** Leaves MyPrefs with a date [ms] in the past and the other keys that are not null. */
+    private fun savedAgo(
+        ms: Long,
+        dayday: Int? = null,
+        daysRemaining: Float? = null,
+        savedMessages: String? = null
+    ) {
         // The date is stored to the second in this pattern, the same one the dayday case parses
         // back.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - ms))
-        prefs("MyPrefs").edit().clear().putString("currentDate", date).commit()
+        val editor = prefs("MyPrefs").edit().clear().putString("currentDate", date)
+        dayday?.let { editor.putInt("dayday", it) }
+        daysRemaining?.let { editor.putFloat("daysRemaining", it) }
+        savedMessages?.let { editor.putString("savedMessages", it) }
+        editor.commit()
     }
 
     /** Opens MainFragment and returns what it types once every reminder has finished. */
@@ -62,6 +78,16 @@
     }
 
     @Test
+    fun newEntryFollowsTheEarlierOnes() {
+        val earlier = "\n1404/01/01 00:10\n+ آفرین!! پیشرفتت خوبه"
+        savedAgo(25 * hour, savedMessages = earlier)
+        reminderShown()
+        assertTrue(log()!!.startsWith(earlier))
+        // What comes after the earlier entry is one new entry and nothing else.
+        assertTrue(log()!!.removePrefix(earlier).matches(Regex("\n$shamsiLine\n- خوب نیست. یک روز بدون تمرین")))
+    }
+
+    @Test
     fun compareTimeBranches() {
         // no saved date: only the time left
         assertEquals(months280, reminderShown())
@@ -70,21 +96,21 @@
 
         // the same day
         savedAgo(hour)
-        assertEquals("آفرین!! پیشرفتت خوبه. اگه همینطوری ادامه بدی، خیلی زود به سطح حرفه ای میرسی.", reminderShown())
+        assertEquals(praise, reminderShown())
         assertTrue(log()!!.matches(Regex("\n$shamsiLine\n\\+ آفرین!! پیشرفتت خوبه")))
 
-        // several days later
-        savedAgo(3 * 24 * hour + hour)
-        assertTrue(reminderShown().startsWith("الان بیشتر از 3 روزه تمرین مورد تاییدی رو انجام ندادی."))
-        assertTrue(log()!!.matches(Regex("\n$shamsiLine\n- خوب نیست.3 روز بدون تمرین")))
+        // several days later: both texts name the number of days that have passed
+        for (days in listOf(3, 5)) {
+            savedAgo(days * 24 * hour + hour)
+            assertTrue(reminderShown().startsWith("الان بیشتر از $days روزه تمرین مورد تاییدی رو انجام ندادی."))
+            assertTrue(log()!!.matches(Regex("\n$shamsiLine\n- خوب نیست.$days روز بدون تمرین")))
+        }
 
         // dayday set (a passed practice): the date is stamped anew, no reminder, 0.25 day less
-        savedAgo(3 * 24 * hour)
-        prefs("MyPrefs").edit().putInt("dayday", 1).putFloat("daysRemaining", 100f).commit()
+        savedAgo(3 * 24 * hour, dayday = 1, daysRemaining = 100f)
         // One second of slack, because the stored date drops milliseconds.
         val before = System.currentTimeMillis() - 1000
-        // 100 days remaining reads as 3 months and 10 days.
-        assertEquals("3 ماه و 10 روز مانده تا دوره مقدماتی رو تمام کنی", reminderShown())
+        assertEquals(months100, reminderShown())
         val stamped = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             .parse(prefs("MyPrefs").getString("currentDate", null)!!)!!.time
         assertTrue(stamped >= before && stamped <= System.currentTimeMillis())
@@ -93,6 +119,25 @@
         assertEquals(0, prefs("MyPrefs").getInt("dayday", -1))
         assertEquals(99.75f, prefs("MyPrefs").getFloat("daysRemaining", 0f))
         assertNull(log())
+    }
+
+    @Test
+    fun passedPracticeIsDeductedOnce() {
+        savedAgo(3 * 24 * hour, dayday = 1, daysRemaining = 100f)
+        assertEquals(months100, reminderShown())
+        // The second opening finds the date the first one stamped, so it is the same day.
+        assertEquals(praise, reminderShown())
+        assertEquals(99.75f, prefs("MyPrefs").getFloat("daysRemaining", 0f))
+        assertTrue(log()!!.matches(Regex("\n$shamsiLine\n\\+ آفرین!! پیشرفتت خوبه")))
+    }
+
+    @Test
+    fun dayWithoutPracticeShowsTheStoredDaysLeft() {
+        savedAgo(25 * hour, daysRemaining = 100f)
+        val fragment = AppDriver.mainFragment()
+        // Read before the reminder takes the place of the days-left line.
+        idle(2900)
+        assertEquals(months100, fragment.shown())
     }
 
     @Test
